The player settings dialog always offers "restore default", even when every setting it resets already holds its default. The user then goes through a confirmation that changes nothing, and nothing in the dialog shows whether the player has been customised at all.

Offer the restore action only while at least one of the settings it resets differs from its default, and let it appear or disappear as settings change while the dialog is open. What a reset writes, and in which order, must stay as it is. A changed player engine alone should not bring the action up, because a reset does not touch it.

The restore item in the bottom row is composed unconditionally, and its click goes to `openResetConfirm`. Once the user confirms, `resetAllSettings` writes seven fixed values through the model. Nothing on that path compares the current settings with those values. A user who has never customised anything therefore gets the same item and the same confirmation as a user who has changed everything, and confirming only writes back what is already stored.

The cause is that the defaults exist only as arguments inside `resetAllSettings`: speed level 1, the default voice, `true` for auto-play, `false` for loop and for repetitions excluded, one style key, and zi size `1f`. No other code here can ask whether a setting is at its default. If I simply repeated those literals in a condition, the condition and the reset could drift apart. The item might then stay hidden although a reset would change something, or stay visible right after a reset. So the six literal values become private constants at the top of the file, and both the reset and the check read them.

The voice is the exception, because its default comes from `VoiceConfig.getDefaultVoice()` and not from a literal. I keep calling that function in both places, so that both follow whatever it returns. The comparison uses `!=`, which relies on the voice type having sensible equality. It is probably an enum or a shared instance, but that still has to be checked. If equality turned out to be by identity on fresh instances, the item would always show, which is what happens today, so the failure is harmless.

The check itself is a local function, `hasNonDefaultSettings`, in the same form as `openResetConfirm` and `closeResetConfirm` beside it. It reads the `.value` of the collected states, and because it is called during composition, Compose tracks those reads. When a flow emits a new value, the bottom row is evaluated again and the item appears or goes away without a separate flag. I considered a remembered boolean updated by each setter wrapper. That would duplicate state that the model already owns, and it would miss changes that arrive from elsewhere.

The `||` chain stops at the first setting that differs, so later states may not be read in a given composition. That is safe: the result can only turn false after the setting that stopped the chain changes, and that state has been read. I put the voice last, so `getDefaultVoice()` is called only when the other six settings all match.

I also thought about keeping the item in place but disabled. The call to `SettingsItem` passes a text, an icon and a click handler, and whether it also supports a disabled look would have to be checked elsewhere. Leaving the item out needs nothing from that component. The outer row uses `Arrangement.SpaceBetween`, so the close item stays at the end of the row whether the start group holds one item or two. The comment above that row speaks of a group of two items, so it has to be reworded.

Take a user whose settings are all at the defaults: speed level 1, the default voice, auto-play on, loop off, repetitions excluded off, the default style key and size `1f`. Today the item is shown, and confirming writes those same seven values again. With the check, every comparison is false, `hasNonDefaultSettings()` returns false, and the item is not composed. Now let the speed level be 3 with everything else unchanged. The first comparison, 3 against 1, is true, so the item is shown and opens the confirmation as before. After the reset the speed level is 1 again, and the item goes away once the flow emits that value.

The engine choice needs a deliberate decision. The comment on `resetAllSettings` says that the value behind `setWebViewEngineEnabled` is not touched, so the check must ignore it too. If it counted, a user who had changed only the engine would see an action that leaves the engine as it is and never goes away. I state this in the comment on the new function, so that nobody adds the engine to one side only.

The zi size is a `Float` compared exactly with `1f`. If its control can produce a value such as `1.0001f`, the item stays visible, and that is correct, because a reset really would change the stored size. A tolerance would hide a real difference, so I do not add one.

A test should pin down that the item is absent when all seven values are at their defaults, and that changing any single one of them brings it up. It should also check that changing only the engine does not, and that the item disappears after a confirmed reset. The reset should still call the setters with the same values in the same order as now, with `closeResetConfirm` last.

@@ -3,7 +3,8 @@
  * Each row reads its value from a Compose state collected from a model flow, and writes changes
  * back through a model setter, so the row updates only when the flow emits again. Two remembered
  * flags open follow-up dialogs: a voice picker, and a confirmation that restores the defaults. The
- * follow-up dialogs are composed after the main dialog, and only one of them shows at a time.
+ * follow-up dialogs are composed after the main dialog, and only one of them shows at a time. The
+ * item that opens the confirmation is offered only while a setting differs from its default.
  */
 package app.player.settings
 
@@ -64,6 +65,15 @@
 import player.settings.TitleSubtitleColumn
 import settings.voice.DalvoZaVoiceTypeSettingsDialog
 
+// The defaults that a reset writes. The check that decides whether a reset is offered reads the
+// same values, so the two cannot disagree. The default voice comes from VoiceConfig instead.
+private const val DEFAULT_PLAYER_SPEED_LEVEL = 1
+private const val DEFAULT_PLAYER_AUTO = true
+private const val DEFAULT_PLAYER_LOOP = false
+private const val DEFAULT_REPETITIONS_EXCLUDED = false
+private const val DEFAULT_STYLE_KEY = "zi_bg_zi_ge_tian_zi_ge"
+private const val DEFAULT_PLAYER_ZI_SIZE = 1f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PlayerSettingsDialog(
@@ -139,19 +149,32 @@
         showResetConfirmState.value = false
     }
 
-    // Writes fixed defaults one setter at a time: speed level 1, the default voice, auto-play on,
-    // loop off, repetitions excluded off, the given style key and zi size 1f. The value set through
-    // setWebViewEngineEnabled is not touched here.
+    // True while at least one setting that resetAllSettings writes differs from its default. It
+    // reads the collected states, so a caller in composition is recomposed when a flow emits. The
+    // web view engine is left out on purpose, because a reset does not change it.
+    fun hasNonDefaultSettings(): Boolean {
+        return playerSpeedLevelState.value != DEFAULT_PLAYER_SPEED_LEVEL ||
+            playerAutoState.value != DEFAULT_PLAYER_AUTO ||
+            playerLoopState.value != DEFAULT_PLAYER_LOOP ||
+            repetitionsExcludedState.value != DEFAULT_REPETITIONS_EXCLUDED ||
+            styleState.value != DEFAULT_STYLE_KEY ||
+            playerZiSizeState.value != DEFAULT_PLAYER_ZI_SIZE ||
+            voiceTypeState.value != VoiceConfig.getDefaultVoice()
+    }
+
+    // Writes the default voice and the DEFAULT_ constants one setter at a time. The value set
+    // through setWebViewEngineEnabled is not touched here. A setting added here also belongs in
+    // hasNonDefaultSettings.
     fun resetAllSettings() {
         // Every setter is separate, so each value is written and emitted in turn, not as one
         // update. Closing the confirmation comes last, after all the writes.
-        model.setPlayerSpeedLevel(1)
+        model.setPlayerSpeedLevel(DEFAULT_PLAYER_SPEED_LEVEL)
         model.setVoiceType(VoiceConfig.getDefaultVoice())
-        model.setPlayerAuto(true)
-        model.setPlayerLoop(false)
-        model.setRepetitionsExcluded(false)
-        model.setStyleKey("zi_bg_zi_ge_tian_zi_ge")
-        model.setPlayerZiSize(1f)
+        model.setPlayerAuto(DEFAULT_PLAYER_AUTO)
+        model.setPlayerLoop(DEFAULT_PLAYER_LOOP)
+        model.setRepetitionsExcluded(DEFAULT_REPETITIONS_EXCLUDED)
+        model.setStyleKey(DEFAULT_STYLE_KEY)
+        model.setPlayerZiSize(DEFAULT_PLAYER_ZI_SIZE)
         closeResetConfirm()
     }
 
@@ -260,8 +283,8 @@
 
                 HorizontalDivider()
 
-                // With SpaceBetween, the group of two items sits at the start and the close item
-                // at the end of the full-width row.
+                // With SpaceBetween, the group of one or two items sits at the start and the close
+                // item at the end of the full-width row, whether or not the restore item is shown.
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -280,11 +303,15 @@
                             drawableIconResId = Res.drawable.settingsOutlineDrawable,
                             onClicked = ::sendFeedback,
                         )
-                        SettingsItem(
-                            text = stringResource(Res.string.restoreDefault),
-                            drawableIconResId = Res.drawable.restoreDrawable,
-                            onClicked = ::openResetConfirm,
-                        )
+                        // With every setting at its default, a reset would change nothing, so the
+                        // item is left out.
+                        if (hasNonDefaultSettings()) {
+                            SettingsItem(
+                                text = stringResource(Res.string.restoreDefault),
+                                drawableIconResId = Res.drawable.restoreDrawable,
+                                onClicked = ::openResetConfirm,
+                            )
+                        }
                     }
 
                     // Close calls onDismiss directly, just as a dismiss request does.
